The friend picker loses track of what the user has ticked. When a friend page arrives, the title count drops to zero and the ticks are not restored, yet the chosen ids are still sent on Done. Pulling to another page replaces the rows instead of extending them.

Selection, title and Done button should always agree, including after returning to the screen, loading pages or the screen being recreated. Pull-up should extend the list, and pull-down should reload what is loaded. Once everyone is loaded, a chosen friend no longer listed should drop out. An empty result should empty the list.

The ids in selectedUserIds are the only truth about who gets invited, but the screen does not treat them that way. refreshFriendList calls updateTitleCount(0) in both of its branches, whatever selectedUserIds holds. It never puts the ticks of chosen friends back on the new rows, and it does not touch the Done button. So after any successful friend query the title can claim that nobody is chosen while Done stays enabled and the old ids are still waiting to be sent.

This is not a rare path. onResume queries friends every time, so simply visiting another screen and coming back is enough. Suppose the user ticks one friend: onCheckChanged adds the id and the title reads 邀请组队（1）. The user leaves and returns, the query answers with code 200, and the present lines set the title back to the bare 邀请组队 with one id still in selectedUserIds. With the new lines the title is derived from the list size after the rows are rebuilt, so it still reads 邀请组队（1） and Done matches it.

Paging makes the same fault worse. Each response overwrites the friends field and the rows are built from that page alone. With 2500 friends and the page size of 1000, the count works out as 3 pages. Someone who ticks a friend on page 1 and pulls up sees page 2 instead of page 1, with a title of zero, and cannot see or untick the first choice without pulling back down. With accumulated pages, the second response leaves up to 2000 friends in one sorted list, with the first choice still ticked.

One cheap answer would be to clear selectedUserIds whenever the rows are replaced. That would make title and ids agree, but by throwing away the user's work on every resume, which is the opposite of what a picker is for. Another would be to change only the two updateTitleCount(0) calls. That mends the number but leaves rows that look unticked, and leaves choices on other pages unreachable. I want the ids to drive everything that is drawn.

So I keep loaded friends in a map keyed by user id, and rebuild all rows from it. The id is already what onCheckChanged stores, so it is the natural key. It also makes merging safe: if a friend shifts between pages while the user is browsing, the newer record replaces the older one instead of showing twice. Sorting runs over the whole map, so the letters stay in order across pages rather than restarting at each page.

The callback carries no page number that these lines use, so I have to remember which page is outstanding. pendingPage holds it, and zero means none. currentPage then changes meaning: it is the last page that really arrived, starting at 0, instead of a number moved before the answer is known. That matters today too, because onPullUp increments first, and a failed query leaves currentPage on a page nobody received. In an accumulating list such a skipped page would be a silent hole.

Returning to the screen should refresh everything the user had loaded, not just one page, so lastPage records how far a reload runs. Page 1 clears the map when its answer arrives, and each successful answer asks for the following page until lastPage or totalPages is reached. During a long reload the list is briefly shorter and grows again; the title does not flicker, because it counts ids and not rows. If page 1 fails, the map is untouched and the old rows stay.

Overlapping requests need some care. If a pull-up for page 2 is in flight and the user leaves and returns, the late answer is taken for page 1. It clears the map and merges its rows, and the chain goes on to page 2 while the real page 1 answer is still coming. All of them end up in the map by id, and an answer with nothing pending only merges. Order therefore does not matter for the final list. I do not make a reload wait for pendingPage, since a lost answer would then block the screen for good.

Pull-down has no previous page to fetch any more, because that page is already in the list. The sensible meaning for it is a reload of the loaded range. This does change one thing the user can notice: on page 1 the gesture does nothing today and will now query. Pull-up ignores the gesture while a page is outstanding, and after a failed first query it asks for page 1 again, since 0 is below the initial totalPages of 1.

Keeping ids across reloads raises the question of a chosen friend who has disappeared. Dropping an id merely because its row is missing would be wrong while later pages are still unloaded. I only prune when the map holds at least as many friends as the reported total, since then absence is conclusive. With a total of 0, page 1 clears the map and the selection together, and the list becomes empty. Today an empty answer keeps the previous rows, which would leave ticked rows beside a zero title, so that behaviour has to go. With a null friend list and a positive total the rows go too, but the ids stay.

The ticks themselves go through setCheck, as markCheckedMembers already does for people in the team. Because Friend objects now live across several rebuilds, I set the flag both ways, otherwise a tick from an earlier rebuild could outlive an untick. The nested loop over members and friends becomes one pass over the friends against a case-insensitive set of tmapId values. The team rules stay: only in choice mode, with a team whose member list has entries, and with the admin included. I expect the adapter to draw a row from that flag when setItems runs, as it must for team members today, but its binding still has to be checked.

The title and the Done button get one shared refresh, called from initViews, from onCheckChanged and after each rebuild. That replaces the copy of the enable and colour logic in the listener, and gives every path the same result. The saved instance state carries the ids and the page range, so a recreated screen opens with the right count and ticks its rows as they arrive. LocGroupActivity and LocInviteCreateActivity both open this screen with a plain intent, and nothing about that start changes.

A test should tick a friend, deliver a second 200 answer and expect the title to keep 1 and the row's Friend to be checked. It should deliver pages 1 and 2 and expect rows from both, then fail page 2 and expect the next pull-up to ask for page 2 again. For pruning it should drop a chosen friend from a full list, and separately from a partial one, expecting removal only in the first case. A member whose tmapId differs only in case should still be ticked in choice mode.

Last, the cost. Rebuilding the entire list for each page repeats the pinyin work for friends already loaded, and the old code only did this for one page. At 1000 friends a page most users probably have a single page, so nothing changes for them. I prefer the simple rebuild over inserting into a sorted list, which would need its own handling for renamed friends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends and then either create a new team with them or invite them into the
  * current team, with a WeChat share and an in-app route as other ways to invite. onResume requests
- * one page of friends from FriendPresenter. getFriendsDataForQueryState turns that page into
- * pinyin-sorted SortModel rows for TeamAddMemberAdapter, and check changes in the adapter update
+ * the loaded pages of friends again from FriendPresenter. getFriendsDataForQueryState merges each
+ * page into loadedFriends, which becomes pinyin-sorted SortModel rows for TeamAddMemberAdapter with
+ * the selected friends checked, and check changes in the adapter update
  * selectedUserIds. The Done button sends selectedUserIds to TeamPresenter, and createTeamSuccess
  * or inviteTeamSuccess then messages each selected friend. The isChoiceMember intent flag and the
  * shared TalkieLocationManager.teamGroup decide between inviting into the current team and
@@ -65,7 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocCreateActivity extends BaseActivity implements View.OnClickListener, IFriendView, ITeamView {
 
@@ -90,7 +95,14 @@
     private LinearLayout bottomTipLayout;
     private TextView bottomTipText;
 
-    private List<Friend> friends;
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    private static final String STATE_LAST_PAGE = "lastPage";
+
+    /**
+     * Friends of all pages loaded so far, keyed by user id, so a friend delivered twice keeps one
+     * row with the newest data.
+     */
+    private Map<String, Friend> loadedFriends = new LinkedHashMap<>();
     /**
      * User ids of the friends checked in the list, kept free of duplicates by onCheckChanged;
      * createTeam, inviteTeam and the invite messages all use this list.
@@ -109,10 +121,18 @@
     private TeamPresenter teamPresenter;
     /**
      * Paging state for friend queries: totalPages is recomputed from each response, and
-     * currentPage moves only within 1..totalPages through the pull listener.
+     * currentPage is the last page that arrived, 0 before the first one.
      */
     private int totalPages = 1;
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page whose response is awaited, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page wanted in the list; a reload runs from page 1 up to this page.
+     */
+    private int lastPage = 1;
     private int pageSize = 1000;
     /**
      * True when the intent's IsChoiceMember extra is set; this flag switches Done, WeChat and back
@@ -289,6 +309,14 @@
         setLayout(R.layout.activity_loc_group_create);
         super.onCreate(savedInstanceState);
         isChoiceMember = getIntent().getBooleanExtra("IsChoiceMember", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its selection; the rows come back with onResume's query.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+        }
         friendPresenter = new FriendPresenter(this, this);
         teamPresenter = new TeamPresenter(this);
         initViews();
@@ -322,12 +350,8 @@
         confirmIcon.setVisibility(View.GONE);
         doneText.setVisibility(View.VISIBLE);
         doneText.setText("完成");
-        // Done starts disabled and grey; onCheckChanged enables it only when at least one friend
-        // is selected.
-        doneText.setEnabled(false);
-        doneText.setTextColor(getResources().getColor(R.color.color_6e7580));
-
-        updateTitleCount(0);
+        // Done starts disabled and grey unless a restored selection already holds a friend.
+        refreshSelectionState();
         initData();
     }
 
@@ -349,6 +373,17 @@
         } else {
             titleText.setText("邀请组队");
         }
+    }
+
+    /**
+     * Derives the Done button and the title count from selectedUserIds, so both always agree with
+     * the ids that will be sent.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = selectedUserIds.size() > 0;
+        doneText.setEnabled(hasSelection);
+        doneText.setTextColor(getResources().getColor(hasSelection ? R.color.color_699FFE : R.color.color_6e7580));
+        updateTitleCount(selectedUserIds.size());
     }
 
     @Override
@@ -361,20 +396,37 @@
         // the time this screen is visible.
         BusUtils.register(this);
         // 更新数据列表
-        friendPresenter.getFriendsDataForQuery(currentPage, pageSize);
-    }
-
-    /**
-     * Called from initViews during onCreate, before any friends have loaded, so friends is still
-     * null and the adapter starts with an empty list; onResume's query fills it later through
-     * refreshFriendList.
+        reloadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedUserIds));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Queries page 1 again; its response replaces the loaded friends, and the following pages up
+     * to lastPage are then requested one after another.
+     */
+    private void reloadFriends() {
+        requestFriendPage(1);
+    }
+
+    private void requestFriendPage(int page) {
+        pendingPage = page;
+        friendPresenter.getFriendsDataForQuery(page, pageSize);
+    }
+
+    /**
+     * Called from initViews during onCreate, before any friends have loaded, so the adapter starts
+     * with an empty list; onResume's query fills it later through refreshFriendList.
      */
     protected void initData() {
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = new SortKeyComparator();
-        markCheckedMembers(friends, TalkieLocationManager.teamGroup);
-        contactItems = toContactItems(friends);
-        Collections.sort(contactItems, pinyinComparator);
+        contactItems = new ArrayList<>();
         adapter = new TeamAddMemberAdapter(this, contactItems);
         //清除所有选择
         adapter.clearSelection();
@@ -394,15 +446,7 @@
                     selectedUserIds.remove(userId);
                 }
 
-                if (selectedUserIds == null || selectedUserIds.size() == 0) {
-                    doneText.setText("完成");
-                    doneText.setEnabled(false);
-                    doneText.setTextColor(getResources().getColor(R.color.color_6e7580));
-                } else {
-                    doneText.setEnabled(true);
-                    doneText.setTextColor(getResources().getColor(R.color.color_699FFE));
-                }
-                updateTitleCount(selectedUserIds.size());
+                refreshSelectionState();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -419,51 +463,55 @@
         listView.setOnPullListener(new FlexibleListView.OnPullListener() {
             @Override
             public void onPullDown() {
-                // Pull-down loads the previous page only above page 1, and pull-up loads the next
-                // page only below totalPages; each response replaces the shown rows with that
-                // page.
-                if (currentPage > 1) {
-                    currentPage--;
-                    friendPresenter.getFriendsDataForQuery(currentPage, pageSize);
-                }
+                // Pull-down reloads the pages already in the list, and pull-up adds the next page
+                // below the total, one request at a time.
+                reloadFriends();
             }
 
             @Override
             public void onPullUp() {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    friendPresenter.getFriendsDataForQuery(currentPage, pageSize);
+                if (pendingPage == 0 && currentPage < totalPages) {
+                    lastPage = currentPage + 1;
+                    requestFriendPage(lastPage);
                 }
             }
         });
     }
 
-    //将已经加入的组装队员设为选中
-    private void markCheckedMembers(List<Friend> friendList, TeamGroup teamGroup) {
-        // Works only in choice mode with a current team. A friend is checked when its tmapId
-        // matches any member's tmapId, ignoring case, or matches the admin's tmapId, so team
-        // members and the admin appear already checked.
+    //将已选择的好友和已经加入的组装队员设为选中
+    private void markCheckedFriends(List<Friend> friendList, TeamGroup teamGroup) {
+        // The flag is set both ways, because Friend objects stay in loadedFriends over several
+        // rebuilds and an old check must not outlive an uncheck.
+        Set<String> teamTmapIds = collectTeamTmapIds(teamGroup);
+        for (Friend friend : friendList) {
+            String tmapId = friend.getTmapId();
+            boolean inTeam = tmapId != null && teamTmapIds.contains(tmapId);
+            friend.setCheck(inTeam || selectedUserIds.contains(friend.getUserId()));
+        }
+    }
+
+    /**
+     * Returns the tmapIds of the members and the admin, compared ignoring case; the set is empty
+     * outside choice mode, without a current team or when the team lists no members.
+     */
+    private Set<String> collectTeamTmapIds(TeamGroup teamGroup) {
+        Set<String> tmapIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         if (!isChoiceMember || teamGroup == null) {
-            return;
-        }
-        if (friendList == null) {
-            return;
+            return tmapIds;
         }
         List<TeamMemberInfo> members = teamGroup.getMembers();
-        if (members == null) {
-            return;
-        }
-        for (int i = 0; i < members.size(); i++) {
-            String djTmapId = members.get(i).getTmapId();
-            for (int j = 0; j < friendList.size(); j++) {
-                if (djTmapId.equalsIgnoreCase(friendList.get(j).getTmapId())) {
-                    LogManager.errorTagged(tag, "-------1-----" + friendList.get(j).getNickname());
-                    friendList.get(j).setCheck(true);
-                } else if (teamGroup.getAdmin().getTmapId().equalsIgnoreCase(friendList.get(j).getTmapId())) {
-                    friendList.get(j).setCheck(true);
-                }
-            }
-        }
+        if (members == null || members.size() == 0) {
+            return tmapIds;
+        }
+        for (TeamMemberInfo member : members) {
+            if (member.getTmapId() != null) {
+                tmapIds.add(member.getTmapId());
+            }
+        }
+        if (teamGroup.getAdmin() != null && teamGroup.getAdmin().getTmapId() != null) {
+            tmapIds.add(teamGroup.getAdmin().getTmapId());
+        }
+        return tmapIds;
     }
 
     /**
@@ -606,36 +654,56 @@
 
     @Override
     public void getFriendsDataForQueryState(int code, String s, FriendResponseBean friendResponseBean) {
-        // Only code 200 is handled; other codes leave the list, counts and paging unchanged.
-        if (code == 200) {
-            // 更新总页数
-            int total = friendResponseBean.getTotalCount();
-            // Page count is the ceiling of total / pageSize, e.g. 2500 friends at 1000 per page
-            // give 2 + 1 = 3 pages, and 0 friends give 0, so pull-up never loads another page.
-            totalPages = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
-            // 刷新界面状态
-            bottomTipText.setText(total + "位好友");
-            friends = friendResponseBean.getFriends();
-            refreshFriendList(friends);
-        }
-    }
-
-    private void refreshFriendList(List<Friend> friendList) {
-        // An empty or null page only resets the title count and leaves the adapter's previous rows
-        // in place.
-        if (friendList == null || friendList.size() == 0) {
-            updateTitleCount(0);
-        } else {
-            updateTitleCount(0);
-            // Checks are marked on the friends field before the rows are rebuilt, so members of
-            // the current team show as checked; the title count is reset to 0 even though
-            // selectedUserIds is not cleared.
-            markCheckedMembers(friends, TalkieLocationManager.teamGroup);
-            contactItems = toContactItems(friendList);
-            Collections.sort(contactItems, pinyinComparator);
-            adapter.setItems(contactItems);
-            ValidationUtils.setListViewHeight(listView);
-        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // Other codes than 200 leave the list and the selection unchanged; the failed page is no
+        // longer wanted, and the next pull-up asks for it again.
+        if (code != 200) {
+            lastPage = Math.max(1, currentPage);
+            return;
+        }
+        // 更新总页数
+        int total = friendResponseBean.getTotalCount();
+        // Page count is the ceiling of total / pageSize, e.g. 2500 friends at 1000 per page
+        // give 2 + 1 = 3 pages, and 0 friends give 0, so pull-up never loads another page.
+        totalPages = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
+        // 刷新界面状态
+        bottomTipText.setText(total + "位好友");
+        // Page 1 starts the list anew; a late response with no page pending is only merged.
+        if (answeredPage == 1) {
+            loadedFriends.clear();
+        }
+        if (answeredPage > 0) {
+            currentPage = answeredPage;
+        }
+        List<Friend> pageFriends = friendResponseBean.getFriends();
+        if (pageFriends != null) {
+            for (Friend friend : pageFriends) {
+                loadedFriends.put(friend.getUserId(), friend);
+            }
+        }
+        // Only with every friend loaded does a missing row mean that the friend is gone.
+        if (loadedFriends.size() >= total) {
+            selectedUserIds.retainAll(loadedFriends.keySet());
+        }
+        refreshFriendList();
+        if (answeredPage > 0 && currentPage < lastPage && currentPage < totalPages) {
+            requestFriendPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from loadedFriends with selected friends and team members checked, then
+     * brings the title count and the Done button in line with the selection.
+     */
+    private void refreshFriendList() {
+        List<Friend> friendList = new ArrayList<>(loadedFriends.values());
+        markCheckedFriends(friendList, TalkieLocationManager.teamGroup);
+        contactItems = toContactItems(friendList);
+        Collections.sort(contactItems, pinyinComparator);
+        adapter.setItems(contactItems);
+        ValidationUtils.setListViewHeight(listView);
+        refreshSelectionState();
     }
 
     // 分享组队邀请
